The three private subscription methods in the mobile DDS connection each repeat the same try block and the same pair of catches. Each turns TopicNotRegisteredException and DomainParticipantNotCreatedException into an IllegalStateException. Only the single subscribe call differs between them. The chat method also uses indentation that differs from the rest of the file. The failure policy should be stated once, so that adding a topic or changing how a failed subscription aborts construction touches one place. Subscribed topics, filters, order and the exceptions callers see must stay exactly as they are.

Right now the constructor calls subscribeContextUserStatus, initializeChatSubscribe and initializeContextInformationSubscribe in that order. Each one wraps a single man.subscribe call in a try. The status subscription passes callbackTopic and a new contextUserStatus with no filter. The chat subscription builds an EqualsAppend on "toUserName" with userName and passes expression.append(). The context subscription does the same with "requestorUserName". All three then catch TopicNotRegisteredException and DomainParticipantNotCreatedException separately and rethrow each as new IllegalStateException(e). That is six identical catch clauses spread over three methods.

The constructor's Javadoc promises that "a subscription failure aborts construction with an unchecked exception". That promise is kept only because three copies of the same handling agree. If someone adds a fourth topic, or decides the wrapping exception should carry a message, they have to find and change every copy. A missed copy would quietly break the documented contract for one topic. The chat method also drifts in indentation, with space-indented subscribe, catch and closing-brace lines among tab-indented code. That suggests it was pasted in rather than written against the others.

I want one private place that runs a subscription and applies the failure policy. The three methods then shrink to "what to subscribe to". The varying part is a call that throws the two checked exceptions. So I introduce a small private nested interface whose single method declares exactly those two exceptions, plus a static helper, subscribeOrFail. The helper invokes the interface method inside the one remaining try and rethrows each exception as new IllegalStateException(e), exactly as today.

The obvious alternative is a helper that takes the topic object and an optional filter and calls man.subscribe itself. I can't do that safely. The status call passes two arguments and the filtered calls pass three, and the parameter types of man.subscribe are not declared in this class. They are probably overloads on a base topic type, but a helper taking Object or a generic parameter might not resolve to the same overload, or compile at all. Keeping each man.subscribe call exactly as written, inside a deferred call, sidesteps that completely. For the same reason I leave the three publish loops alone. They pass three different concrete types to man.publish, and I can't show that one shared signature accepts all of them.

I also considered a lambda or a multi-catch clause. The file uses anonymous inner classes, as in callbackTopic, and separate catch blocks throughout, and I don't want to raise the language level the module compiles against. So the deferred calls are anonymous implementations of the nested interface, and the helper keeps two separate catches. The nested interface is private and implicitly static, so nothing outside the class gains or loses anything. Its method declares the two checked exceptions so that man.subscribe compiles inside each anonymous body.

Inside those anonymous bodies, man, callbackTopic and userName resolve through the enclosing instance, just as callbackTopic's own anonymous listener reaches topicListener through MobileDDSConnection.this. man is an inherited field used the same way in the methods today, so an inner class of this subclass may reach it through the implicit outer reference. I build the EqualsAppend inside the deferred call rather than outside it. If its constructor ever declared one of the two checked exceptions, it would still sit inside the handled region, as it does now inside the try.

Ordering and timing don't change. The constructor still connects first and then subscribes to status, chat and context information in that order. Each anonymous Subscription runs immediately inside subscribeOrFail and is never stored, so no reference outlives the constructor call. callbackTopic is a field initializer, so it is set before the constructor body runs, and the deferred calls pass the same non-null listener the current code does. The comment on callbackTopic about the subscriptions receiving a non-null callback stays true.

Take the user "ana" as an example, the name the tests pass to getInstance. Today the chat subscription ends up calling man.subscribe(callbackTopic, new Chat(), new EqualsAppend("toUserName", "ana").append()). After the change it makes exactly the same call, only from the subscribe method of an anonymous Subscription that initializeChatSubscribe hands to subscribeOrFail. The context subscription likewise still filters on requestorUserName equal to "ana", and the status subscription still has no filter.

Now suppose the chat topic isn't registered and man.subscribe throws TopicNotRegisteredException. Today initializeChatSubscribe catches it and throws an IllegalStateException whose cause is that exception. getInstance then propagates it, leaves instance null and never reaches the context subscription. After the change the same exception reaches subscribeOrFail's catch, the same IllegalStateException with the same cause is thrown, construction stops at the same point and instance stays null. The only observable difference is a couple of extra frames in the stack trace, which no caller should depend on.

What stays untouched is just as important. getInstance, registerSubTopicListener, the publish methods and connectToGateway all keep their current bodies. The exception types declared on the private constructor don't change, because only the subscription methods change and they already declared nothing checked. Callers still call getInstance(settings, "ana") and registerSubTopicListener(listener), and still get the same connection and delivery behaviour.

I keep the three private method names so the constructor reads the same and each topic keeps a named home for its filter comment. The comments move with their calls. The status comment about updates for every user and the chat comment about messages not being echoed back still describe their own lines. While rewriting initializeChatSubscribe I bring its indentation in line with the tabs used everywhere else, since it is being replaced anyway.

For tests, the useful thing to pin down is that behaviour is preserved. With the connection obtained for "ana" and a listener registered, a Chat whose toUserName is "ana" should reach the listener, and one addressed to another user should not. A ContextInformation with requestorUserName "ana" should arrive, and a status update for any user should arrive. If the test setup can make a subscription fail, the test should check that getInstance throws IllegalStateException whose cause is the original checked exception. That failure case is the contract the constructor comment makes and that the shared helper now carries on its own.

@@ -28,6 +28,13 @@
 	private PubSubTopicListener topicListener;
 	
 	/**
+	 * One call to the manager's subscribe, deferred so that its checked failures are handled in one place.
+	 */
+	private interface Subscription {
+		void subscribe() throws TopicNotRegisteredException, DomainParticipantNotCreatedException;
+	}
+	
+	/**
 	 * Connection must come first because every later subscription goes through it; a subscription
 	 * failure aborts construction with an unchecked exception.
 	 */
@@ -42,6 +49,20 @@
 		initializeChatSubscribe();
 		
 		initializeContextInformationSubscribe();
+	}
+	
+	/**
+	 * Runs one subscription, turning the manager's checked failures into an unchecked exception so
+	 * that any failed subscription aborts construction the same way.
+	 */
+	private static void subscribeOrFail(final Subscription subscription){
+		try{
+			subscription.subscribe();
+		} catch (TopicNotRegisteredException e) {
+			throw new IllegalStateException(e);
+		} catch (DomainParticipantNotCreatedException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
@@ -98,40 +119,39 @@
 	}
 	
 	private void subscribeContextUserStatus() {
-		try {
-			// Status topics carry no filter, so updates for every user reach the listener.
-			man.subscribe(callbackTopic, new contextUserStatus());
-		} catch (TopicNotRegisteredException e) {
-			throw new IllegalStateException(e);
-		} catch (DomainParticipantNotCreatedException e) {
-			throw new IllegalStateException(e);
-		}
+		subscribeOrFail(new Subscription() {
+			
+			@Override
+			public void subscribe() throws TopicNotRegisteredException, DomainParticipantNotCreatedException {
+				// Status topics carry no filter, so updates for every user reach the listener.
+				man.subscribe(callbackTopic, new contextUserStatus());
+			}
+		});
 	}
 	
 	private void initializeContextInformationSubscribe(){
-		try{
-			// Only context answers whose requestorUserName equals this user are delivered.
-			final EqualsAppend expression = new EqualsAppend("requestorUserName", userName);
-			man.subscribe(callbackTopic, new ContextInformation(), expression.append());
-		} catch (TopicNotRegisteredException e) {
-			throw new IllegalStateException(e);
-		} catch (DomainParticipantNotCreatedException e) {
-			throw new IllegalStateException(e);
-		}
+		subscribeOrFail(new Subscription() {
+			
+			@Override
+			public void subscribe() throws TopicNotRegisteredException, DomainParticipantNotCreatedException {
+				// Only context answers whose requestorUserName equals this user are delivered.
+				final EqualsAppend expression = new EqualsAppend("requestorUserName", userName);
+				man.subscribe(callbackTopic, new ContextInformation(), expression.append());
+			}
+		});
 	}
 	private void initializeChatSubscribe(){
-
-		try{
-			// Only chats whose toUserName equals this user are delivered; chats sent by this user
-			// are not echoed back unless addressed to them.
-			final EqualsAppend expression = new EqualsAppend("toUserName", userName);
-	        man.subscribe(callbackTopic, new Chat(), expression.append());
-        } catch (TopicNotRegisteredException e) {
-        	throw new IllegalStateException(e);
-		} catch (DomainParticipantNotCreatedException e) {
-			throw new IllegalStateException(e);
-		}
-    }
+		subscribeOrFail(new Subscription() {
+			
+			@Override
+			public void subscribe() throws TopicNotRegisteredException, DomainParticipantNotCreatedException {
+				// Only chats whose toUserName equals this user are delivered; chats sent by this user
+				// are not echoed back unless addressed to them.
+				final EqualsAppend expression = new EqualsAppend("toUserName", userName);
+				man.subscribe(callbackTopic, new Chat(), expression.append());
+			}
+		});
+	}
 	
 	/**
 	 * Declared last but initialized before the constructor body runs, so the subscriptions above
